An AI time condition keeps its offset only in seconds, while the trigger editor works in minutes, so every caller has to convert by hand. Let the condition be read and set in whole minutes too, leaving the stored seconds and serialized form unchanged.

The offset lives in `offsetTime`, whose comment gives the unit as seconds, and the setter stores whatever number it receives. Nothing near the field offers another unit. The view holder that edits this condition thinks in minutes: it divides `getOffsetTime()` by 60 for the chooser and for the displayed text, and multiplies the picked value by 60 before storing it. The unit rule belongs to the field, yet it is repeated as a bare 60 at each use, and one forgotten factor would silently store two minutes as two seconds.

I want the model to do that conversion in both directions, with the factor named once beside the field it describes. Changing the field itself to minutes would be simpler to read, but the seconds value is what gets serialized, so saved scenes would change meaning. The class is a Jackson model, which also decides the naming: under default detection, a public method starting with get or set becomes a property. I therefore call the pair `offsetInMinutes` and `applyOffsetMinutes`, and the comments say why, so that nobody later renames them into bean style and adds a second offset to the JSON.

The division is integer division, matching what the view holder does now. An offset of 90 seconds reads as 1 minute, and anything under a minute reads as 0. Reading does not touch the field, so the 90 seconds survive until someone applies a new value. Today, passing 5 straight to `setOffsetTime` stores 5 seconds; `applyOffsetMinutes(5)` stores 300, and `offsetInMinutes()` then gives 5. I take a primitive `int`, since a minute count from a picker is always present, and I add no range check because the chooser already sets its own limits.

A test should pin down the round trip for 5 minutes, the 90 second case, and that the JSON carries no extra minute property. The existing callers keep working as they are and can move over separately.

@@ -26,6 +26,11 @@
      * 单位: 秒
      */
     private int offsetTime;
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * 事件类型描述信息
@@ -129,6 +134,21 @@
         this.offsetTime = offsetTime;
     }
 
+    /**
+     * Offset in whole minutes; leftover seconds are dropped. Deliberately not named as a getter,
+     * so Jackson does not serialize it as another property.
+     */
+    public int offsetInMinutes() {
+        return offsetTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Stores an offset given in minutes as seconds. Not named as a setter, for the same reason.
+     */
+    public void applyOffsetMinutes(int minutes) {
+        this.offsetTime = minutes * SECONDS_PER_MINUTE;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
